Saving the variable list silently merges rows that share a name: only the last row's expression survives, and the screen closes without a word. A user who copies a row and forgets to rename it loses the earlier definition and never finds out. Before saving, the screen should say which names repeat and how many rows use each one. The user can then either save anyway, with the same last-one-wins result as today, or stay on the screen with the cursor on the first clashing row. Saves without repeated names should behave exactly as now.

The save branch (type 2) builds a LinkedHashMap keyed by variable name from `collectVariables()`. Each `put` overwrites the value for an existing key but keeps its first position, so rows a=1, b=2, a=3 save as [a=3, b=2]. The comment above the loop describes this, so it is deliberate. Still, the user is never told. The branch then counts blank-name rows, writes the JSON array into the `vars_result_json` extra, shows a toast only for the blank rows, and finishes. Blank rows get a message but overwritten rows do not, even though losing a whole expression is the bigger surprise.

The merge itself is not the problem. The result format is an array of unique names, and whatever reads `vars_result_json` probably expects that, so keeping last-one-wins on save is right. What is missing is a chance to react before the data is thrown away and the screen closes.

My plan is to count occurrences while building the map. Next to `valid` I keep a second LinkedHashMap, `nameCounts`, from name to Integer, filled in the same loop. Insertion order then matches the order in which names first appear, which is also the order the dialog should list them. A separate pass over the rows would mean re-reading the EditText contents and repeating whatever normalisation `collectVariables` applies. Counting from the same TemplateVar objects that feed `valid` means the dialog reports exactly the names that collide in the result.

After the blank-row count, the branch splits. If no name occurs more than once, it calls a helper, `saveAndFinish`, which holds the current tail of the branch unchanged: building the Intent, the JSONArray of {name, expr}, `setResult(RESULT_OK, ...)`, the blank-row toast and `finish()`. If names do repeat, it opens an AlertDialog instead. The dialog lists each repeated name with its row count. Its positive button, "仍然保存", calls the same `saveAndFinish` with the same map and dropped count. Its negative button, "回去改", keeps the screen open and moves focus to the first row whose name matches the first repeated name. Either way the branch still returns `ViewUtils.INSTANCE` immediately, as every branch does. The dialog runs asynchronously, like the preview dialog in branch 1.

Moving the save tail into a method is needed, not just tidier. The dialog's click listener has to run it later, and the lambda cannot share code with the switch branch any other way. Inside a lambda, `JSONObject.put` would raise a checked JSONException that the listener cannot declare. So `saveAndFinish` wraps its body in try/catch and goes through the existing `rethrow`, the same way `execute` treats any throwable. The `droppedCount` local is not effectively final because it is incremented, but it is passed as an argument, so the lambda captures only the helper's final parameter.

For the focus on "回去改", I reuse what the default branch already does after adding a row: `requestFocus()` on the row's input, then a lookup of the input method service with the same instanceof guard, then `showSoftInput` with SHOW_IMPLICIT. To avoid two copies, I pull that into a `focusRow(EditorBinding)` helper. The default branch calls it when `last` is not null, and the new `focusRowNamed(String)` walks `activity.rows` and calls it on the first match. The add-row behaviour does not change: same row, same calls, same order, and the scroller post still happens first.

Matching a row to a name has one subtlety. The duplicate names come from `collectVariables()`, which probably trims the row text. The blank check in this branch uses `StringsKt.isBlank` on the raw text, so leading and trailing blanks are likely not meaningful. I compare `getText().toString().trim()` with `name.trim()`. If `collectVariables` turns out not to trim, this can at worst focus a row that differs only in surrounding spaces. That is harmless, but it still has to be checked against `collectVariables`.

Some alternatives the code suggests, and why I do not take them. I could reject duplicates outright with a toast and stay on the screen, but that would take away a result users can get today, and some users may rely on a later row overriding an earlier one. I could drop the later row and keep the first, but that would change the saved data for the same input, which the task rules out. I could mark duplicates in the preview of branch 1, but the preview also includes `inheritedVars`, where overriding an inherited name is probably intended. Mixing that in would blur the message. The check stays limited to the rows of this screen, which are exactly what is saved.

Worked examples. Rows a=1, b=2, a=3. Today the branch saves [{"name":"a","expr":"3"},{"name":"b","expr":"2"}] and closes. With the change, `nameCounts` is {a=2, b=1}, so the repeated names are [a]. A dialog titled "变量名重复" shows "• a（2 行）". "仍然保存" produces the same JSON array as today and closes. "回去改" leaves everything unsaved and focuses the first row, the one holding a=1. Second example: rows x=1, y=2 and one blank-name row. There are no repeats, so `saveAndFinish` runs at once. It saves [x, y], shows "1 行没写名字已忽略", and closes, exactly as now.

Edge cases. If the dialog is dismissed with the back key or by tapping outside, neither button fires, so nothing is saved and the screen stays. That is the safe outcome for an unconfirmed save. The blank-row toast only appears when a save actually happens, since it lives in `saveAndFinish`. With several repeated names, all are listed in first-appearance order, but "回去改" focuses only the first one, which is enough to start fixing. Blank-name rows never reach `nameCounts`, because `collectVariables` evidently skips them; otherwise they would appear in `valid`, and the comments say they are only counted.

Other wording has to change to stay true. The file header says branch 2 "returns the edited variables as a JSON result and closes", and it should mention the confirmation when names repeat. The comment over the map loop should say that occurrences are counted too. The blank-row comment says the count is "for the toast below", but the toast moves into the helper, so it now refers to the toast shown on saving.

The callers do not notice any signature change. Every `new VariableListTask(activity, n)` still builds the same object, `execute()` still returns `ViewUtils.INSTANCE`, and types 0, 1 and 3 behave as before. The only visible difference is in type 2 with repeated names, which is what the task asks for.

A test should pin down four things. With no repeated names, the result extra equals today's JSON and the activity finishes. With repeats, no result is set and the activity is still open until a button is pressed. "仍然保存" yields the last-one-wins array in first-position order, so a=1, b=2, a=3 gives a=3 then b=2. "回去改" focuses the first matching row and leaves the activity unfinished. A case with both blank rows and repeats should show that the blank-row toast appears only after confirming.

@@ -1,9 +1,10 @@
 /*
  * Runs one action of the variable list screen, chosen by `type`. 0 closes the screen. 1 previews
  * every variable by rendering a generated script against a sample conversation and showing the
- * output in a dialog. 2 returns the edited variables as a JSON result and closes. Any other value
- * adds an empty row and focuses it. Each branch returns ViewUtils.INSTANCE, and any throwable is
- * rethrown unchecked.
+ * output in a dialog. 2 returns the edited variables as a JSON result and closes; when several
+ * rows share a name it first asks whether to save anyway or go back to the first clashing row.
+ * Any other value adds an empty row and focuses it. Each branch returns ViewUtils.INSTANCE, and
+ * any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -108,12 +109,17 @@
                     return ViewUtils.INSTANCE;
                 case 2:
                     // Keyed by name, so with duplicates the later variable's value wins but the
-                    // first one's position stays: a=1, b=2, a=3 yields [a=3, b=2].
+                    // first one's position stays: a=1, b=2, a=3 yields [a=3, b=2]. How many rows
+                    // use each name is counted alongside, in first-appearance order, so repeated
+                    // names can be shown before anything is saved.
                     LinkedHashMap valid = new LinkedHashMap();
+                    LinkedHashMap nameCounts = new LinkedHashMap();
                     Iterator collected = this.activity.collectVariables().iterator();
                     while (collected.hasNext()) {
                         TemplateVar v = (TemplateVar) collected.next();
                         valid.put(v.name, v);
+                        Integer seen = (Integer) nameCounts.get(v.name);
+                        nameCounts.put(v.name, seen == null ? 1 : seen + 1);
                     }
                     int droppedCount = 0;
                     ArrayList rows = this.activity.rows;
@@ -122,28 +128,22 @@
                         while (rowIter.hasNext()) {
                             EditorBinding row = (EditorBinding) rowIter.next();
                             String name = row.input.getText().toString();
-                            // Rows with blank names are only counted, for the toast below; the
-                            // negative test guards against int overflow of the count.
+                            // Rows with blank names are only counted, for the toast shown on
+                            // saving; the negative test guards against int overflow of the count.
                             if (StringsKt.isBlank(name) && ++droppedCount < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
-                    Intent result = new Intent();
-                    JSONArray arr = new JSONArray();
-                    Iterable vars3 = CollectionUtils.toList(valid.values());
-                    Iterator kv = vars3.iterator();
-                    while (kv.hasNext()) {
-                        TemplateVar v = (TemplateVar) kv.next();
-                        arr.put(new JSONObject().put("name", v.name).put("expr", v.expr));
-                    }
-                    // The extra holds a JSON array of {name, expr} objects.
-                    this.activity.setResult(Activity.RESULT_OK, result.putExtra("vars_result_json", arr.toString()));
-                    if (droppedCount > 0) {
-                        Toast.makeText(this.activity, droppedCount + " 行没写名字已忽略", Toast.LENGTH_SHORT).show();
-                    }
-                    this.activity.finish();
+                    // Without repeated names the save happens at once; otherwise the dialog
+                    // decides, and the screen stays open until a button is chosen.
+                    List duplicates = duplicateNames(nameCounts);
+                    if (duplicates.isEmpty()) {
+                        saveAndFinish(valid, droppedCount);
+                    } else {
+                        confirmDuplicates(valid, nameCounts, duplicates, droppedCount);
+                    }
                     return ViewUtils.INSTANCE;
                 default:
                     // The count is refreshed after the row is added so it includes the new row.
@@ -162,20 +162,90 @@
                     // asks for the keyboard.
                     EditorBinding last = rows2.isEmpty() ? null : (EditorBinding) rows2.get(rows2.size() - 1);
                     if (last != null) {
-                        View textView = last.input;
-                        textView.requestFocus();
-                        Object sysObj = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getSystemService may return null or an unexpected type; either way the
-                        // keyboard request is skipped.
-                        InputMethodManager imm = sysObj instanceof InputMethodManager ? (InputMethodManager) sysObj : null;
-                        if (imm != null) {
-                            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
-                        }
+                        focusRow(last);
                     }
                     return ViewUtils.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes the variables as the result, reports ignored blank rows and closes the screen. The
+    // extra holds a JSON array of {name, expr} objects.
+    private void saveAndFinish(Map valid, int droppedCount) {
+        try {
+            Intent result = new Intent();
+            JSONArray arr = new JSONArray();
+            Iterable vars3 = CollectionUtils.toList(valid.values());
+            Iterator kv = vars3.iterator();
+            while (kv.hasNext()) {
+                TemplateVar v = (TemplateVar) kv.next();
+                arr.put(new JSONObject().put("name", v.name).put("expr", v.expr));
+            }
+            this.activity.setResult(Activity.RESULT_OK, result.putExtra("vars_result_json", arr.toString()));
+            if (droppedCount > 0) {
+                Toast.makeText(this.activity, droppedCount + " 行没写名字已忽略", Toast.LENGTH_SHORT).show();
+            }
+            this.activity.finish();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Names used by more than one row, in the order they first appear.
+    private static List duplicateNames(Map nameCounts) {
+        ArrayList names = new ArrayList();
+        Iterator it = nameCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((Integer) entry.getValue() > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Lists every repeated name with its row count. Saving keeps the last row of each name, as a
+    // plain save would; going back saves nothing and focuses the first row of the first repeated
+    // name. Dismissing the dialog also saves nothing.
+    private void confirmDuplicates(final Map valid, Map nameCounts, final List duplicates, final int droppedCount) {
+        StringBuilder message = new StringBuilder("这些变量名重复了，保存时每个名字只保留最后一行：\n");
+        Iterator it = duplicates.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            message.append("\n• ").append(name).append("（").append(nameCounts.get(name)).append(" 行）");
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("变量名重复")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", (dialog, which) -> saveAndFinish(valid, droppedCount))
+                .setNegativeButton("回去改", (dialog, which) -> focusRowNamed((String) duplicates.get(0)))
+                .show();
+    }
+
+    // Focuses the first row whose name matches, ignoring surrounding blanks on both sides.
+    private void focusRowNamed(String name) {
+        Iterator it = this.activity.rows.iterator();
+        while (it.hasNext()) {
+            EditorBinding row = (EditorBinding) it.next();
+            if (row.input.getText().toString().trim().equals(name.trim())) {
+                focusRow(row);
+                return;
+            }
+        }
+    }
+
+    // Focus moves to the row's name field, and SHOW_IMPLICIT asks for the keyboard.
+    private void focusRow(EditorBinding row) {
+        View textView = row.input;
+        textView.requestFocus();
+        Object sysObj = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null or an unexpected type; either way the keyboard
+        // request is skipped.
+        InputMethodManager imm = sysObj instanceof InputMethodManager ? (InputMethodManager) sysObj : null;
+        if (imm != null) {
+            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
